In the duplicate-contact list, a contact's detail section can show the wrong person's details. Whether a row is expanded is remembered by list position, and the detail rows are only built when the header is tapped. So after a contact is deleted, or after scrolling reuses row views, an expanded section can belong to the wrong contact, be empty, or hold another contact's phone numbers and addresses. Expansion should follow the contact itself, and an expanded section must always show that contact's own details, however often it is redrawn. The view-more button must stay available across redraws.

Right now the adapter tracks expansion in `expandedPositions`, a set of row indexes. The detail section is a child `ViewGroup` of the row. It is filled by `populateDetails` only inside the header click handler. `getView` does nothing more than set the section to VISIBLE or GONE, depending on whether the current position is in the set. Whatever rows the section already holds stay there.

That breaks in two ways. The first is recycling. A row view keeps the detail rows it was last filled with. Suppose position 0 is expanded, the user scrolls far enough that its view is reused, and then scrolls back. Position 0 may now be bound to a different recycled view. That view is shown as VISIBLE with the details of whatever contact it last expanded, or with only the layout's original contents if it was never expanded. The second is deletion. Take three contacts A, B and C, with A expanded, so the set is {0}. Deleting A leaves B at position 0. The set still holds 0, so B shows up expanded, and the view on screen still contains A's rows. The contact the user just deleted appears under B's header. Swapping in the filtered list in `showDuplicates` can shift positions in the same way.

The fix has two parts. Expansion should be keyed by the contact's raw id, the same `recordID` string already used for `uncheckedIds` and `bitmapCache`. Each row should also know which contact its detail section currently holds. I am adding a `detailRawId` field to `ViewHolder`. When `getView` binds an expanded contact whose id differs from `detailRawId`, it rebuilds the section from that contact's "v2" list before showing it. When the ids match, the existing rows are reused, so ordinary rebinds, such as the `notifyDataSetChanged` fired after every photo load that returns a bitmap, do not re-inflate anything. With the new code, deleting A leaves the set as {"A"}. B's id is not in it, so B is collapsed. In the scrolling case, position 0's contact is still in the set, and whatever view it lands in is rebuilt with its own details.

I considered a simpler route: clear or shift `expandedPositions` on deletion and leave `getView` alone. That fixes only the deletion case. Recycling still shows stale contents, because the real problem is that the section's contents are not tied to the data being bound. Keying by raw id and rebuilding on mismatch fixes both cases.

Rebuilding from `getView` exposes a weakness in `populateDetails`. It finds the view-more button by taking the container's last child. In a read-only list where at least one detail row was added, the button is deliberately left out. The next rebuild of that same container would then treat the last detail row as the button. If that rebuild finds no rows, the code casts the detail row to `Button` outside the try block and the screen crashes. In an editable list, any rebuild that starts without the button in the container would re-add a detail row with the button's listener.

Read-only lists can have "v2" data. `findDuplicates` puts "v2" into the maps that are shared with the payload, and `onActivityResult` saves that payload. So a history view of a merged task probably carries the lists and can be rebuilt repeatedly. To make this safe, I capture the button once, at inflation, as the section's last child, and keep it in the holder. I then pass it to `populateDetails` instead of reading it from the container. Because `removeAllViews` detaches the button, the same instance can be added back later.

Adding two fields to `ViewHolder` is compatible with the other activity that creates and reads this holder. That activity never touches the new fields, so for it they simply stay null. `populateDetails` is private to the adapter, so changing its parameters affects only the two call sites here. The header click handler now looks up the contact and its raw id before the branch. Collapsing removes that id from the set. Expanding still always rebuilds the section from "v2", as it does today, and records the id in `detailRawId`, so the next bind does not rebuild it again.

There are a few edge cases. If an expanded contact has no "v2" list by the time it is bound, I show it collapsed rather than revealing stale rows. This matches the header handler, which never expands such a contact. A deleted contact's id can remain in the expanded set, but that is harmless because it is never bound again. For a contact whose "v2" list has no displayable values, the read-only path still adds the disabled "No items" button. Now it is guaranteed to be the real button.

The behaviour the user sees otherwise stays the same. The header still toggles the section. Row 0 is still not scrolled, other rows still scroll after expanding, and check states and photos are untouched. The view-more button gets its listener only in editable lists, as before.

A test should pin down several things. With three contacts, expand the first and delete it; the new first row must be collapsed. Expand a contact, scroll until its view is recycled, and return; the section must list that contact's own "v2" values. In a read-only list with "v2" data, expand and collapse two contacts repeatedly, one with values and one without; the one without must still show the disabled "No items" button, and nothing may throw.

@@ -111,7 +111,9 @@
 	
 	/**
 	 * position is rewritten on each bind, so click handlers reach the contact the recycled row now
-	 * shows.
+	 * shows. viewMoreBtn is the detail section's last child at inflation, kept so the section can
+	 * be rebuilt any number of times. detailRawId names the contact whose details the section
+	 * currently holds, or is null while it holds none.
 	 */
 	static class ViewHolder{
 		int position;
@@ -119,6 +121,8 @@
 		TextView title;
 		EdoImageView2 profilePic;
 		CheckBox checkBox;
+		View viewMoreBtn;
+		String detailRawId;
 	}
 	
 	/**
@@ -296,16 +300,17 @@
 	}
 	
 	/**
-	 * expandedPositions keeps which rows show details across view recycling. bitmapCache keeps
-	 * loaded photos by raw id for the life of the adapter.
+	 * expandedIds keeps, by raw id, which contacts show details, so the state follows the contact
+	 * across view recycling, deletions and the filtered list. bitmapCache keeps loaded photos by
+	 * raw id for the life of the adapter.
 	 */
 	class ContactAdapter extends BaseAdapter implements OnClickListener{
-		HashSet<Integer> expandedPositions;
+		HashSet<String> expandedIds;
 		HashMap<String, Bitmap> bitmapCache;
 		
 		public ContactAdapter(){
 			bitmapCache = new HashMap<String, Bitmap>();
-			expandedPositions = new HashSet<Integer>();
+			expandedIds = new HashSet<String>();
 		}
 		
 		public int getCount() {
@@ -329,16 +334,18 @@
 			final int id = v.getId();
 			if (id==R.id.item_contact_single_header) {
 				final ViewHolder holder = (ViewHolder) v.getTag();
+				Map<String, Object> contact = contacts.get(holder.position);
+				String rawId = ""+contact.get("recordID");
 				if(holder.detailView.getVisibility()==View.VISIBLE){
 					holder.detailView.setVisibility(View.GONE);
-					expandedPositions.remove(holder.position);
+					expandedIds.remove(rawId);
 				}else{
-					Map<String, Object> contact = contacts.get(holder.position);
 					// "v2" is the list of raw-contact rows that findDuplicates stored. If a
 					// contact has none, tapping the header leaves it collapsed.
 					List<Map<String, Object>> importantDetails = (List<Map<String, Object>>) contact.get("v2");
 					if(importantDetails!=null){
-						populateDetails((ViewGroup)holder.detailView, importantDetails);
+						populateDetails((ViewGroup)holder.detailView, holder.viewMoreBtn, importantDetails);
+						holder.detailRawId = rawId;
 						holder.detailView.setVisibility(View.VISIBLE);
 						// Posted so the scroll runs after the detail view's new size is laid out.
 						// Row 0 is not scrolled.
@@ -349,7 +356,7 @@
 									listView.smoothScrollToPosition(holder.position);
 							}
 						});
-						expandedPositions.add(holder.position);
+						expandedIds.add(rawId);
 					}
 				}
 			}else if (id==R.id.item_contact_single_delete_btn) {
@@ -403,6 +410,10 @@
 				holder.title = (TextView) convertView.findViewById(R.id.item_contact_single_title);
 				holder.profilePic = (EdoImageView2) convertView.findViewById(R.id.item_contact_single_profilepic);
 				holder.detailView = convertView.findViewById(R.id.item_contact_single_detail);
+				// The detail section's last child is the view-more button. It is kept here because
+				// rebuilding the section removes it and a read-only rebuild may leave it out.
+				ViewGroup detailGroup = (ViewGroup) holder.detailView;
+				holder.viewMoreBtn = detailGroup.getChildAt(detailGroup.getChildCount()-1);
 				holder.headerView = convertView.findViewById(R.id.item_contact_single_header);
 				holder.checkBox = (CheckBox) convertView.findViewById(R.id.item_contact_single_checked);
 				
@@ -454,9 +465,20 @@
 				}.execute(rawId);
 			}
 			
-			// Recycled rows keep their old visibility, so the state is reset from
-			// expandedPositions every time.
-			if (expandedPositions.contains(position)) {
+			// Recycled rows keep their old visibility and their old detail rows, so the state is
+			// reset from expandedIds every time, and an expanded contact's details are rebuilt
+			// whenever the section still holds another contact's. Without "v2" it shows collapsed.
+			boolean expanded = expandedIds.contains(rawId);
+			if (expanded && !rawId.equals(holder.detailRawId)) {
+				List<Map<String, Object>> importantDetails = (List<Map<String, Object>>) contact.get("v2");
+				if(importantDetails!=null){
+					populateDetails((ViewGroup)holder.detailView, holder.viewMoreBtn, importantDetails);
+					holder.detailRawId = rawId;
+				}else{
+					expanded = false;
+				}
+			}
+			if (expanded) {
 				holder.detailView.setVisibility(View.VISIBLE);
 			}else{
 				holder.detailView.setVisibility(View.GONE);
@@ -485,14 +507,13 @@
 		/**
 		 * Sorts the items in place with the helper's comparator, then rebuilds the container. A
 		 * header goes in each time the mimetype differs from the last row shown, followed by one
-		 * row for each item with a non-empty value.
+		 * row for each item with a non-empty value. The view-more button is passed in rather than
+		 * taken from the container, since an earlier read-only rebuild may have left it out; it is
+		 * cast to Button below.
 		 */
-		private final void populateDetails(ViewGroup detailContainer,List<Map<String, Object>> items) {
+		private final void populateDetails(ViewGroup detailContainer,View viewMoreBtn,List<Map<String, Object>> items) {
 			Activity activity = (Activity)detailContainer.getContext();
 			Collections.sort(items, EdoContactHelper.getContactItemComparator());
-			// The last child is kept before the container is cleared so it can be added back at
-			// the end; it is cast to Button below.
-			View viewMoreBtn = detailContainer.getChildAt(detailContainer.getChildCount()-1);
 			detailContainer.removeAllViews();
 			// Starting with "" means the first row shown always gets a header.
 			String oldMimeType = "";
